The app start trace job crashes with a NullPointerException when onCreateTime or onResumeTime was never recorded. When onStartTime falls outside the create-to-resume span, it logs a sub-trace with a negative duration. Incomplete or out-of-order timers should produce no trace, or a consistent one, instead of failing.

The default branch builds the "_as" root trace from the class-load timer to onResumeTime and the "_astui" record from class load to onCreateTime. Both durations are taken by reading elapsedMicros on those timers. Nothing checks them first. The comment even says onResumeTime must be non-null or the subtraction throws. If the activity never reaches onResume, or onCreate was not captured, the task dies with a NullPointerException on whatever thread runs it, and nothing useful is logged. The onStartTime branch only checks for null. An onStartTime earlier than onCreateTime, or later than onResumeTime, still splits the span and yields one negative sub-trace.

For the missing timers, I want the job to end quietly before any value is read. The check sits just before traceEnd is taken: the builder exists by then, but nothing has been logged yet, so returning is harmless. I prefer this to substituting a default such as the class-load timer. A made-up end point would report a duration that never happened. For onStartTime, the code already treats "absent" as "attach only _astui". An onStartTime outside the span has no meaningful split, so the cleanest handling is to treat it the same way. That means the if condition also requires it to lie between onCreateTime and onResumeTime, inclusive at both ends.

Edge cases: onStartTime exactly equal to onCreateTime or to onResumeTime is still valid and gives a zero-length _astfd or _asti. The comment claiming a null onResumeTime throws becomes false and has to say the timers are now known to be set. The existing test drives kind 3 with a trace object. A new test should pin down that a trace with a null onResumeTime returns without calling transportManager.log, and that an out-of-order onStartTime produces exactly one sub-trace.

Take onCreateTime at 500,000, onStartTime at 400,000 and onResumeTime at 1,200,000 elapsed µs. Today _astfd gets -100,000 µs and _asti gets 800,000 µs. Afterwards, only _astui is attached. With onResumeTime null, today the task throws at the root duration. Afterwards, it returns and logs nothing.

@@ -89,8 +89,12 @@
                 // difference of elapsedMicros values.
                 traceBuilder.setClientStartTimeUs(appStartTrace.getClassLoadTimeCompat().timeMicros);
                 Timer traceStart = appStartTrace.getClassLoadTimeCompat();
-                // onResumeTime must be non-null, or the subtraction below throws. The same holds
-                // for onCreateTime in the _astui record.
+                // Without onCreateTime or onResumeTime there is no span to measure, so the job
+                // ends here and nothing is logged. Past this point both are set, so this
+                // subtraction and the one for the _astui record cannot throw.
+                if (appStartTrace.onCreateTime == null || appStartTrace.onResumeTime == null) {
+                    return;
+                }
                 Timer traceEnd = appStartTrace.onResumeTime;
                 traceStart.getClass();
                 traceBuilder.setDurationUs(traceEnd.elapsedMicros - traceStart.elapsedMicros);
@@ -107,8 +111,13 @@
                 onCreateBuilder.setDurationUs(onCreateEnd.elapsedMicros - onCreateStart.elapsedMicros);
                 arrayList.add((TraceMetric) onCreateBuilder.build());
                 // Without onStartTime, only _astui is attached. With it, _astfd and _asti split the
-                // span from onCreateTime to onResumeTime at onStartTime.
-                if (appStartTrace.onStartTime != null) {
+                // span from onCreateTime to onResumeTime at onStartTime. An onStartTime outside that
+                // span would give one of the two a negative duration, so it is treated as missing.
+                Timer splitTime = appStartTrace.onStartTime;
+                boolean splitUsable = splitTime != null
+                        && splitTime.elapsedMicros >= appStartTrace.onCreateTime.elapsedMicros
+                        && splitTime.elapsedMicros <= appStartTrace.onResumeTime.elapsedMicros;
+                if (splitUsable) {
                     // Continuing the example, with onStart at 700,000 and onResume at 1,200,000,
                     // _astfd lasts 200,000 µs. _asti then lasts 500,000 µs, and with _astui's
                     // 300,000 µs the three sum to the root's 1,000,000 µs.
